The contacts tab switches between the top department list and a sub-level list internally, driven by EventBus messages. The hosting screen cannot tell which of the two is showing or how deep the user has drilled. For example, it cannot decide whether a back press should step out of the directory. It also cannot keep its own UI in step with the directory.

The tab should expose the level currently shown. It should also let the host register to be told when that level changes, but not for repeated messages at the same depth.

Today the fragment keeps two child fragments in fl_container: classAFragment for the top list, which lives as long as the parent, and classBFragment for everything below it. onCallBack reacts to a ChangeDeptMessage. Any level other than 1 puts the level info into classBFragment. It then either switches to it or, when it is already current, reloads it through loadDepts. A level-1 message switches back to classAFragment, removes the sub-level fragment if it was added, and replaces it with a fresh instance. resetClassB does the same reset from outside, but only when the top list is not already current.

All of this state is private. The only thing a host learns is what it can infer from its own calls. MainActivity holds a ContactsFragment and calls resetClassB, so it can force the top list. But it has no way to ask whether resetting would do anything, and it is not told when the user drills in or climbs back out through EventBus messages it never sees. That is the gap: the level shown is decided entirely inside this class, so only this class can report it.

The smallest thing that closes the gap is to track the shown level here and report it. I keep an int, currentLevel, starting at 1, because the top list is what onCreateView shows first. Next to it I keep an optional listener, typed by a small nested interface with one method that receives the new level. Callers get a setter, a getter for the level, and a convenience boolean that says whether a sub-level is showing, meaning the level is not 1.

One alternative the code itself suggests is to derive the answer from currentFragment, comparing it with classBFragment. That works for the boolean but not for the depth. The fragment stays the same object while the level moves from 2 to 3 to 4, since deeper messages only reload it. The depth arrives in the message, so recording the message's level is the honest source. Another alternative is to have the host subscribe to ChangeDeptMessage itself. That would duplicate the rule about level 1, and it would miss resetClassB and the reset that onCreateView performs. Only this class sees every path.

All updates go through one private helper. It returns early when the level has not changed, and otherwise stores it and calls the listener if one is set. The early return is deliberate: moving between sibling departments at the same depth sends repeated messages with the same level, and the host should not have to filter those out. The task asks for exactly that, so the deduplication lives here rather than in every listener.

There are four places where the shown level changes. In onCallBack's non-top branch, I report the message's level after either the switch or the reload, so the listener fires once the sub-level fragment has been told what to load. In the level-1 branch, I report 1 after the old sub-level fragment has been discarded and replaced, so a listener that reacts by calling back into the fragment already finds a clean state. In resetClassB, I report 1 inside the existing guard. When the top list is already current, nothing changes and nothing is reported, which matches the guard's existing skip. Finally, onCreateView calls switchChildFragment with classAFragment. Its own comment says it can run again for the same instance, and a rerun shows the top list again even if the sub-level fragment was current. So I set the level to 1 there too. On the first run the level is already 1 and the helper stays silent.

Take a level-2 message from the top list. Today it adds and shows classBFragment, and nothing outside can tell. With the new lines, currentLevel becomes 2, the listener receives 2, and the boolean reports true. A following level-3 message only reloads the sub-level fragment, and the listener receives 3. Another level-3 message for a sibling department reloads again, but the listener is not called because the level is still 3. A level-1 message then goes back to the top list, discards the sub-level fragment, sets the level to 1, and calls the listener with 1. A call to resetClassB right afterwards finds currentFragment equal to classAFragment, so it does nothing and the listener stays quiet.

Threading needs only a note. onCallBack is subscribed with ThreadMode.MAIN, and onCreateView runs on the main thread. resetClassB is probably called from the main thread by the activity, as it already commits fragment transactions. So the listener is in practice called on the main thread, and I do not add any posting. The setter accepts null to clear the listener, and the helper checks for null before calling it. The setter does not replay the current level, because a host that wants the starting value can read the getter right after registering. I say so in its comment to avoid surprise.

Nothing existing changes for callers. resetClassB keeps its name, signature and guard, and the level-handling order in onCallBack is untouched apart from the extra report after it. Creating the fragment with the no-argument constructor, as MainActivity and the tests do, still works, and a fragment with no listener behaves exactly as before. The new interface is nested and public, so a host can implement it without a new file. The header comment gains a sentence about the listener. The resetClassB comment now says the listener is told as well, so both stay accurate.

One edge worth naming: onCallBack calls getLevel on the message and compares it with 1 only. Any other value, including 0 or a negative number, is treated as a sub-level today. The new code follows that exactly, reporting whatever level the message carried, so the reported value never disagrees with which fragment is shown.

A test should pin down the level arithmetic and the deduplication rather than the fragment transactions. That means a fresh fragment reports level 1 and no sub-level. It also means setting a listener does not trigger a call, and resetClassB on a fresh fragment leaves the listener uncalled. Where the child fragment manager can be driven, a test should also check that a level-2 message followed by a repeat at level 2 produces one call, and that a level-1 message afterwards produces a call with 1 and brings the boolean back to false.

@@ -3,7 +3,9 @@
  * fl_container, switched by EventBus messages. A level-1 message returns to the top list and
  * discards the sub-level fragment, so the next drill-down starts with an empty breadcrumb. Any
  * other level loads in the sub-level fragment. Registration with EventBus starts when the view is
- * created and ends in onDestroy.
+ * created and ends in onDestroy. The level now shown can be read at any time, and a host can set a
+ * listener that is told each time it changes; repeated messages for the same level are not
+ * reported again.
  */
 package com.uc.contact.fragment;
 
@@ -50,6 +52,21 @@
      */
     private final ClassAContactFragment classAFragment = new ClassAContactFragment();
     private ClassBContactFragment classBFragment = new ClassBContactFragment();
+
+    /**
+     * Level of the list now shown: 1 for the top list, otherwise the level of the last message
+     * that opened or reloaded the sub-level fragment.
+     */
+    private int currentLevel = 1;
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Told whenever the level shown changes. Messages that keep the same level, such as moving
+     * between departments at one depth, do not call it again.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level);
+    }
 
     @Nullable
     @Override
@@ -70,6 +87,8 @@
         args.putSerializable("data", deptLevelInfo);
         classAFragment.setArguments(args);
         switchChildFragment(classAFragment);
+        // A rerun of onCreateView shows the top list again, even if a sub-level was current.
+        updateLevel(1);
         return view;
     }
 
@@ -89,6 +108,7 @@
             } else {
                 classBFragment.loadDepts(changeDeptMessage.levelInfo.getDeptInfo().getOrgId());
             }
+            updateLevel(changeDeptMessage.levelInfo.getLevel());
         } else {
             switchChildFragment(classAFragment);
             // The sub-level fragment is removed only if it was added, then replaced with a fresh
@@ -97,6 +117,7 @@
                 getChildFragmentManager().beginTransaction().remove(classBFragment).commit();
             }
             classBFragment = new ClassBContactFragment();
+            updateLevel(1);
         }
     }
 
@@ -107,8 +128,27 @@
     }
 
     /**
-     * Does the same reset as a level-1 message, but is skipped when the top list is already
-     * current.
+     * Sets the listener told about level changes, or clears it when null is passed. It is not
+     * called for the level that is current when it is set; read getCurrentLevel for that.
+     */
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
+    /**
+     * Returns 1 while the top list is shown, otherwise the level of the sub-level list.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    public boolean isShowingSubLevel() {
+        return currentLevel != 1;
+    }
+
+    /**
+     * Does the same reset as a level-1 message, including telling the level listener, but is
+     * skipped when the top list is already current.
      */
     public void resetClassB() {
         if (currentFragment != classAFragment) {
@@ -117,6 +157,7 @@
                 getChildFragmentManager().beginTransaction().remove(classBFragment).commit();
             }
             classBFragment = new ClassBContactFragment();
+            updateLevel(1);
         }
     }
 
@@ -148,6 +189,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the level now shown and tells the listener, unless the level is unchanged.
+     */
+    private void updateLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(level);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
